The pull-to-refresh list divider always leaves the divider gap under every data row, including the very last one. So the final row of a list or grid carries an extra strip of spacing, or a painted line, right above the footer or load-more row, or at the bottom edge of the list. Screens that want a clean bottom edge have no way to avoid it. I want the decoration to be able to leave out the gap under the last row of data only, counting every cell of that row in a grid. Today's behaviour stays the default so existing screens look the same.

Today getItemOffsets does one thing for every data row. It first asks isDataRow whether the view's adapter position maps to a real data position through getRealPosition. If so, it sets outRect.bottom to mDividerHeight unconditionally. In a grid with a divider width, it also splits mDividerWidth into left and right offsets. Refresh headers, header rows, footer rows and the load-more row get nothing. The class comment says as much: data rows get the gap beneath them. Nothing singles out the last data row, so it always gets the same bottom offset. When a paint or drawable was given, onDraw also paints that strip, because it fills the span between child.getBottom() and the decorated bounds.

The list screens mostly pass 10 or 16 dp for the height, and one passes a 1 dp line with a colour. In each case the last item ends with a gap or a line that separates it from nothing. I want an opt-in switch, off by default, so every existing construction keeps exactly its current offsets. A chainable setter fits best, returning the decoration itself. The constructors take the divider, the colour and the dimensions, and I don't want to add yet another constructor overload for a boolean. Many callers build the decoration inline inside addItemDecoration, so returning this lets them write new PullDividerItemDecoration(...).setShowLastDivider(false) in the same expression.

The real work is deciding what "last row" means. Counting the attached children doesn't work. The RecyclerView only holds the visible children, and the last child attached may be a footer or the load-more row. So I work from the adapter's side. I scan backwards from state.getItemCount() - 1 and stop at the first position that counts as data. That position is the last data position. Below the data there are only a footer and a load-more row, probably one or two items each, so the scan is short. To share the check, I pull the position test out of isDataRow into isDataPosition, which takes a plain position. isDataRow then just calls it with getChildAdapterPosition(view), so it behaves exactly as before. For a parent that is not a PullRecyclerView, isDataPosition still returns true, and the last data position is simply itemCount - 1.

In a linear list, a view is in the last row when its adapter position equals that last data position. In a grid that is too narrow. With two columns, the cell just before the last one may sit in the same row, and giving only one cell of a row no bottom offset would make that row's cells uneven. So for a GridLayoutManager I compare span group indices from its SpanSizeLookup. Every item whose group index matches the last data position's group belongs to the last row and gets a zero bottom offset. This also copes with uneven span sizes, which a simple "position >= last - spanCount" rule would get wrong.

Here is a list with one header at position 0, five data rows at 1 to 5, a load-more row at 6, and dp_16 as the height. Today position 5 gets outRect.bottom = 16dp, the same as the rows above it. With the switch off, the backward scan skips position 6 and stops at 5. Position 5 then matches and gets 0, and positions 1 to 4 keep 16dp. Now take a two-column grid whose header probably spans the full width. With data at positions 1 to 4, the span groups are 0 for the header, 1 for positions 1 and 2, and 2 for positions 3 and 4. Both 3 and 4 share group 2 with the last data position, so both lose the bottom gap. With a fifth data item, only position 5 sits in group 3, and only it loses the gap.

There are some edge cases. getChildAdapterPosition can return NO_POSITION for a view that is being removed. I treat that as "not last", so the view keeps the ordinary offset, which matches what it had before it started leaving. A list with no data rows gives a last position of -1, and then nothing is treated as last. That case never matters anyway, because non-data rows return early. The left and right offsets for grid columns stay untouched, since only the bottom value becomes conditional.

onDraw needs no change. It draws the bottom strip from child.getBottom() to the decorated bottom, and drawRect already skips rectangles where bottom <= top. A zero bottom offset therefore paints nothing under the last row, while the column gaps of that row are still filled.

One behavioural caveat is cached insets. RecyclerView keeps each child's decoration insets until they are marked dirty. When more data is appended with a range insert, the previous last row can keep its zero bottom offset until something invalidates it. A full notifyDataSetChanged marks everything invalid, and the load-more path probably uses it, but I'm not certain. I'll state in the setter's comment that a caller using range notifications should call invalidateItemDecorations() after appending. I won't try to solve that inside the decoration, because it cannot observe the adapter.

Besides the field and the setter, the class comment needs a line for the new option, since it currently promises a gap under every data row.

A test should pin down a few cases. With the default, every data row including the last gets mDividerHeight. With the switch off in a linear list, only the last data row gets 0, and header, footer and load-more rows still get nothing. In a two-column grid with four data items, both cells of the final row get 0, and with five items only the single trailing cell does. Finally, a plain RecyclerView without the pull wrapper should treat the final adapter item as the last row.

@@ -11,7 +11,8 @@
 
 /**
  * PullRecyclerView的分割线：数据行下方留dividerHeight，网格的列间留dividerWidth（两边不留），
- * 给了divider或color时用它填充间隔；下拉刷新头、头部、底部、加载更多行不加
+ * 给了divider或color时用它填充间隔；下拉刷新头、头部、底部、加载更多行不加。
+ * 可用setShowLastDivider(false)让最后一行数据（网格为最后一整行）下方不留间隔
  */
 public class PullDividerItemDecoration extends RecyclerView.ItemDecoration {
     private int mDividerHeight;
@@ -19,6 +20,7 @@
     private Drawable mDivider;
     private Paint mPaint;
     private Rect mBounds = new Rect();
+    private boolean mShowLastDivider = true;
 
     public PullDividerItemDecoration(Context context, int dividerHeight) {
         this(context, dividerHeight, 0);
@@ -40,9 +42,46 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * 设置最后一行数据下方是否留dividerHeight，默认留。
+     * 用局部刷新追加数据时，追加后需调用RecyclerView.invalidateItemDecorations()让原最后一行重新计算间隔
+     */
+    public PullDividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     private boolean isDataRow(RecyclerView parent, View view) {
+        return isDataPosition(parent, parent.getChildAdapterPosition(view));
+    }
+
+    private boolean isDataPosition(RecyclerView parent, int position) {
         return !(parent instanceof PullRecyclerView)
-                || ((PullRecyclerView) parent).getRealPosition(parent.getChildAdapterPosition(view)) >= 0;
+                || ((PullRecyclerView) parent).getRealPosition(position) >= 0;
+    }
+
+    private int lastDataPosition(RecyclerView parent, RecyclerView.State state) {
+        int position = state.getItemCount() - 1;
+        while (position >= 0 && !isDataPosition(parent, position)) {
+            position--;
+        }
+        return position;
+    }
+
+    private boolean isInLastRow(RecyclerView parent, View view, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int lastPosition = lastDataPosition(parent, state);
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return false;
+        }
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanCount = layoutManager.getSpanCount();
+            // 和最后一个数据项同一行的都算最后一行
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+        return position == lastPosition;
     }
 
     @Override
@@ -50,7 +89,7 @@
         if (!isDataRow(parent, view)) {
             return;
         }
-        outRect.bottom = mDividerHeight;
+        outRect.bottom = !mShowLastDivider && isInLastRow(parent, view, state) ? 0 : mDividerHeight;
         if (mDividerWidth > 0 && parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
